Deleting an address can be sent twice. Every time the confirmation dialog is dismissed, the listener starts a new delete request for the current address, even if an earlier one has not answered yet. This includes the wait before the page closes after a successful delete. The second request targets an address that is already gone. It can show a "delete failed" toast on top of a successful delete and run the success handling twice.

While a delete is pending or has succeeded, further dismissals should be ignored. After a failure, the user should still be able to retry.

Today `onDismiss` checks only that `presenter.currentAddress` is non-null. It then shows loading and calls `presenter.addressModel.deleteAddress` with the address view id. Nothing records that a request is already running. The same listener instance outlives a single dismissal, so each call to `onDismiss` starts a fresh request for whatever `currentAddress` is at that moment. That is probably still the same address, because nothing here clears it.

A dialog reports its dismissal once per show. The presenter probably reuses the listener when it shows the confirmation again, and showing it again in the window before the page finishes is possible. That window is widest when `presenter.config.getEditWaitTime()` is greater than zero. In that case `onSuccess` does not finish at once. It posts the call to `AddressPresenter2.handleDeleteSuccess` through `presenter.handler.postDelayed`, and the page stays open for the whole wait.

Take a wait time of 500 and an address with view id X. The first dismissal sends a delete for X, which succeeds, and `handleDeleteSuccess` is queued for 500 ms later. If a second dismissal happens in those 500 ms, today's code sends another delete for X. The server most likely answers with a non-zero code, because the address no longer exists. The user then sees either the server message or `R.string.waimai_addrsdk_delete_failed`, and `hideLoading` runs while the page is about to report success. If the second request also happens to succeed, `handleDeleteSuccess` runs twice for one user action.

The listener should own a small piece of state: whether a delete started by it is still pending or has already succeeded. I keep this as a private boolean field on the listener rather than on the presenter. The presenter's fields are read directly from here and may be relied on by other code, so adding state there would widen the change beyond this class. The listener is also the only place that starts this request. A private field changes no public name, and the constructor and the three public fields stay as they are.

The flag is set just before `showLoading` and only when there is a current address. A dismissal with no address still does nothing and does not arm the guard. A dismissal while the flag is set is ignored, so no second loading indicator and no second request appear.

Every failure path must clear the flag again. Otherwise one failed attempt would lock the user out of deleting that address until the page is rebuilt. There are three such paths: the null reply, the non-zero code (with or without a server message), and `onError`. Each already shows a toast and calls `presenter.hideLoading()`. The reset goes right next to that call, so the visible behaviour is unchanged: the same toast text and the same loading hide, in the same order.

The success paths leave the flag set. Both the immediate call and the delayed call to `handleDeleteSuccess` finish the page, so there is nothing left to retry. Keeping the guard armed is exactly what closes the wait-time window described above.

I considered disabling the dialog's buttons or clearing `currentAddress` on success instead. Both would reach into the presenter or the dialog setup, which this class does not own. Clearing the address would also change what other presenter code reads afterwards. I also considered having `onDismiss` check whether loading is shown, but the presenter exposes `showLoading` and `hideLoading` here, not a query, so the listener would have to guess. A local flag is the narrowest fix that still covers the delayed-success case.

On threading: the dismiss callback runs on the main thread. The model's callbacks call `hideLoading` and post to `presenter.handler`, so they are probably delivered on the main thread as well, and a plain field is enough. If the model ever called back on a worker thread, the toasts and the loading hide would already be unsafe, so the flag adds no new constraint. The header comment and the comment in `onDismiss` must also say that repeated dismissals are ignored while a delete is pending or done, and that a failure allows another try.

A test should cover three cases. First, dismiss twice before the model answers and check that `deleteAddress` is called once. Second, answer with code 1 and a message, then dismiss again, and check that a second request goes out and that the toast and loading hide happened as before. Third, answer with code 0 and a positive wait time, dismiss again during the wait, and check that no second request is sent and that `handleDeleteSuccess` runs exactly once. A dismissal with a null `currentAddress`, followed by one with an address set, should still send exactly one request.

@@ -3,7 +3,8 @@
  * the outcome through AddressPresenter2's static helpers. The request names the address by its
  * view id and shares the presenter's model, loading state, config and handler. A failure hides
  * loading and shows a toast. A success finishes the page through handleDeleteSuccess, after the
- * config's edit wait time when one is set.
+ * config's edit wait time when one is set. While a delete started here is pending or has
+ * succeeded, further dismissals are ignored; after a failure the next dismissal tries again.
  */
 package com.sankuai.waimai.addrsdk.mvp.presenter;
 
@@ -26,6 +27,12 @@
      */
     public final AddressPresenter2 presenter;
     public final Activity activity;
+    /**
+     * Set while a delete started by this listener is in flight or has succeeded, so that a later
+     * dismissal does not send a second request for the same address. Cleared on every failure so
+     * the user can retry.
+     */
+    private boolean deleting;
 
     public DeleteDismissListener(final AddressPresenter2 presenter, final Activity activity) {
         this.presenter = presenter;
@@ -38,8 +45,10 @@
             PatchProxy.accessDispatch(new Object[] {dialogInterface}, this, redirector, false, "2753b5176271fde961ff4fdec73ff9da");
             return;
         }
-        // With no current address, dismissing does nothing and no loading is shown.
-        if (presenter.currentAddress != null) {
+        // With no current address, or while an earlier delete is pending or has succeeded,
+        // dismissing does nothing and no loading is shown.
+        if (presenter.currentAddress != null && !deleting) {
+            deleting = true;
             presenter.showLoading();
             presenter.addressModel.deleteAddress(presenter.currentAddress.getAddressViewId(), new Callback2<BaseResponse<DeleteAddressResultBean>>() {
                 public ChangeQuickRedirect redirector;
@@ -55,6 +64,7 @@
                     if (baseResponse == null) {
                         AddressPresenter2.showToastRes(presenter, R.string.waimai_addrsdk_delete_failed);
                         presenter.hideLoading();
+                        deleting = false;
                         return;
                     }
                     // A non-zero code shows the server message when it has one, and otherwise the
@@ -66,6 +76,7 @@
                             AddressPresenter2.showToastMessage(presenter, baseResponse.getMsg());
                         }
                         presenter.hideLoading();
+                        deleting = false;
                     } else if (presenter.config != null && presenter.config.getEditWaitTime() > 0) {
                         presenter.handler.postDelayed(new Runnable() {
                             public ChangeQuickRedirect redirector;
@@ -92,6 +103,7 @@
                     }
                     AddressPresenter2.showToastRes(presenter, R.string.waimai_addrsdk_delete_failed);
                     presenter.hideLoading();
+                    deleting = false;
                 }
             });
         }
